When a MessageEnterLocationFragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper made for its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so anything that looks up the fragment through it can fail or see stale state. Each new attach should give getContext a wrapper made for that attach. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and getContext must behave after detach as it does today.

The wrapper in componentContext is created in one place, initComponentContext, and only when the field is null. Nothing in these steps ever resets the field, and its own comment says that once set it is kept. Both onAttach overloads call that method, so the first attach creates the wrapper and every later attach finds the field filled and does nothing.

That is fine for a fragment that is attached once. It is wrong for an instance that is removed from the fragment manager and added again, which is legal as long as it goes back to the same activity. The check in onAttach(Activity) lets exactly that case through: it accepts a null wrapper, or one whose activity is the activity now being attached.

The wrapper is more than a thin shell around the activity. createContextWrapper receives the fragment itself along with the raw context, so the wrapper ties the two together. The library's wrapper probably observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. After a removal, the fragment gets a fresh lifecycle for its next use, while the stored wrapper stays bound to the finished one. A view built with getContext that needs the fragment would then ask a wrapper that no longer has it.

Take an instance attached to activity A. Under the present lines componentContext is null, so a wrapper W1 around A is stored. The instance is removed and added to A again. The check compares A with A and passes, initComponentContext sees W1 and skips, and getContext returns W1 although W1 was made for the previous life of the fragment. Under the new lines the detach leaves a mark, the same check passes, a second wrapper W2 is made around the currently attached context, and getContext returns W2.

The obvious remedy is to set componentContext to null in onDetach and let the existing null check rebuild it. I decide against that for two reasons that the code itself supplies. First, the check in onAttach(Activity) treats a null wrapper as nothing to compare, so a fragment carried over to another activity would slip past it. Second, getContext has a mode, governed by disableGetContext, in which it keeps answering when the fragment is not attached. With the field cleared, that mode would try to build a wrapper from a raw context that is null.

So onDetach only records that a detach has happened since the wrapper was made, in a private boolean called detachedSinceWrap. The old wrapper stays in place for the late getContext calls and for the comparison on the next attach. It is replaced only once that comparison has passed.

The order inside onAttach(Activity) matters. If the wrapper were renewed before checkState runs, the check would compare the new activity with itself and could never fail. With an instance first attached to A and then to a different activity B, the wrapper still leads to A when the check runs, A is not B, and the message about onAttach being called with a different Context appears as it does now. I keep the renewal after the check and say so in the comment, because it is an easy thing to reorder by accident.

The two overloads may both run for a single attach, with the Context version probably calling the Activity version from within its super call. The new step therefore has to be harmless the second time. It clears the mark when it finishes, so in the example above the inner call creates W2 and the outer call finds a wrapper and no mark, and leaves W2 alone. On a first attach the inner call goes through initComponentContext as before and the outer one does nothing, which is the present behaviour.

I also consider putting the renewal into initComponentContext itself, by widening its condition. That would reach getContext as well, since getContext calls the same method. A call to getContext between the host being set and onAttach running could then swap the wrapper before the activity check sees it. In the mode that answers after detach, it could even wrap a null context. Keeping renewal in a separate method called only from the attach path avoids both problems. The price is that such an early getContext call on a repeated attach still gets the previous wrapper for that short moment, as it does today.

With two places that build a wrapper, the call to createContextWrapper moves into a small helper. The remark about using super.getContext() goes with it, because it still matters: the overridden getContext would return the stored wrapper, and we would wrap an old wrapper in a new one instead of wrapping the raw attached context.

The value of disableGetContext is still read when the first wrapper is created and is not read again on renewal. The activity has to be the same, so I see no reason for the answer to change, and leaving it alone keeps the promise in its comment that the field does not change afterwards. The comment only needs to say that it is the first wrapper that counts.

Injection stays as it is. The comment on the injected flag says that a later re-attach does not inject again, and that remains the rule, so fields filled on the first attach keep their objects. Rebuilding the component or injecting anew would replace state that the subclass may already be holding, which is a far larger change than a stale context calls for. MessageEnterLocationFragment extends this class and passes only a layout id to the constructor; that signature does not move. If it has its own onDetach, it has to call super, which the platform's Fragment requires anyway.

Several comments become false and need mending along with the logic. The class overview says that the context is wrapped once and that the inflater shares the wrapper; it should say once per attach and describe the inflater's wrapper as its own. The field comment speaks of the first attached context, and the one in onAttach(Activity) says the first wrapper is kept. The note in getContext should also explain why an older wrapper is returned there unchanged.

A test should add one instance to a Hilt activity, keep the result of getContext, remove the instance, add it again and assert that getContext now returns a different object whose activity is the same. It should also assert that repeated getContext calls within one attach return the same object, which pins down that the second overload does not create another wrapper. A further case should detach an instance and attach it to a second activity, expecting the existing message, and a last one should confirm that injected fields are the same objects after the second attach.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that injects MessageEnterLocationFragment through Hilt. On attach it wraps the
- * attached context once with FragmentComponentManager.createContextWrapper, and getContext and the
- * layout inflater hand that wrapper out. It then injects once through the component of a lazily
+ * Base fragment that injects MessageEnterLocationFragment through Hilt. On each attach it wraps the
+ * attached context once with FragmentComponentManager.createContextWrapper, and getContext hands
+ * that wrapper out until the next attach replaces it. The layout inflater gets a wrapper of its
+ * own. The fragment is injected only once, on its first attach, through the component of a lazily
  * created FragmentComponentManager, cast to MessageLocationFragmentInjector. The two onAttach
- * overloads may both run for one attach, so every step is guarded to do its work only the first
- * time.
+ * overloads may both run for one attach, so each step is guarded against doing its work twice.
  */
 package injection;
 
@@ -23,12 +23,14 @@
 
 public abstract class HiltMessageLocationFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Wrapper around the first attached context; once set it is kept, and getContext returns it.
+     * Wrapper around the attached context, which getContext returns. It is kept after a detach and
+     * replaced when the fragment is attached again, because a wrapper is bound to the fragment
+     * lifecycle it was created in.
      */
     public ContextWrapper componentContext;
     /**
-     * Read from FragmentGetContextFix at the moment the wrapper is created and never changed
-     * afterwards.
+     * Read from FragmentGetContextFix at the moment the first wrapper is created and never changed
+     * afterwards, not even when a later attach replaces the wrapper.
      */
     public boolean disableGetContext;
     /**
@@ -42,6 +44,11 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * Set when the fragment is detached and cleared once an attach has made sure of its wrapper.
+     * While it is set, componentContext belongs to an attach that is over.
+     */
+    private boolean detachedSinceWrap = false;
 
     public HiltMessageLocationFragment(int contentLayoutId) {
         // The layout id goes to Fragment, which inflates it as this fragment's view.
@@ -50,32 +57,62 @@
 
     @Override
     public void onAttach(final Context context) {
-        // Both onAttach overloads run the same two steps; the null check in initComponentContext
-        // and the injected flag make whichever runs second do nothing.
+        // Both onAttach overloads run the same two steps; the checks in renewComponentContext and
+        // the injected flag make whichever runs second do nothing.
         super.onAttach(context);
-        initComponentContext();
+        renewComponentContext();
         injectIfNecessary();
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // On a later attach the wrapper from the first attach is kept, so the activity it leads to
-        // must be the new activity; checkState rejects a mismatch with the message given.
+        // On a later attach componentContext is still the wrapper of the attach before, and the
+        // activity it leads to must be the new activity; checkState rejects a mismatch with the
+        // message given. The wrapper is renewed only after this check, which would otherwise
+        // compare the new activity with itself.
         preconditions.Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
+        renewComponentContext();
         injectIfNecessary();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. Dropping it here would leave getContext without a
+        // context when disableGetContext lets it answer after a detach, and would leave the check
+        // in onAttach nothing to compare the next activity with.
+        detachedSinceWrap = true;
+    }
+
+    /**
+     * Makes sure that componentContext belongs to the current attach. Called from onAttach only, so
+     * that an early getContext cannot replace the wrapper before the activity check has seen it.
+     */
+    private void renewComponentContext() {
+        if (componentContext == null) {
+            initComponentContext();
+        } else if (detachedSinceWrap) {
+            // The same instance was removed and added again; the old wrapper is bound to the
+            // lifecycle that ended with the removal.
+            componentContext = wrapAttachedContext();
+        }
+        // Cleared here so that the second onAttach overload keeps the wrapper just made.
+        detachedSinceWrap = false;
+    }
+
+    private ContextWrapper wrapAttachedContext() {
+        // Uses super.getContext() for the raw attached context, because the overridden getContext
+        // returns the stored wrapper and calls initComponentContext, which calls this method.
+        return FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     private void initComponentContext() {
         if (componentContext == null) {
-            // Uses super.getContext() for the raw attached context, because the overridden
-            // getContext calls back into this method.
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = wrapAttachedContext();
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -88,7 +125,8 @@
             return null;
         }
         // After the null case, the caller gets the component wrapper built here on demand, not the
-        // raw attached context.
+        // raw attached context. A wrapper left from an earlier attach is returned as it is; only
+        // onAttach replaces it, after checking the activity it leads to.
         initComponentContext();
         return componentContext;
     }
